Decompress.unzip reports success in cases where nothing usable was extracted. A zero-byte download, or a file that is not a zip at all (an error page saved under the archive's name, for example), yields no entries, and unzip returns true. If the target folder or a directory entry cannot be created, because a plain file already sits at that path or creation fails, that failure is ignored. The caller then treats the asset as unpacked when it is not.

unzip should return false whenever the archive is missing, empty or yields no entries, or when a folder it needs cannot be created. Genuine archives should extract exactly as they do now.

Today unzip opens the archive, wraps it in a ZipInputStream and loops on getNextEntry until it returns null. Only an exception leads to the catch block and a false result. Every other path reaches the final `return true`. That is reasonable for a healthy archive. The gap is that several inputs that plainly did not produce the content never throw, so they take that success path.

The first such input is an archive that yields no entries. ZipInputStream does not validate the file up front. It reads a local header and, when the signature does not match, getNextEntry simply returns null. Probably the same happens on every platform runtime the SDK runs on. So a zero-byte file, or a response body saved to disk that is not a zip, ends the loop on the first call. No exception is thrown, and unzip returns true with nothing written. Since the caller uses the boolean to decide whether the asset folder is ready, that false success is the worst outcome here.

The second input is folder creation. dirChecker calls mkdirs and throws away the result. The constructor calls dirChecker("") to create the target folder. The directory branch of the loop calls it for every directory entry that passes the inside-location check. If a plain file already occupies that path, for example left over from an earlier, differently shaped download, or if mkdirs fails for any other reason, nothing notices. An empty directory entry then counts as extracted. A missing target folder only shows up later, if at all, as a FileNotFoundException on the first file entry.

I want every one of these to become a false return without changing what happens to a good archive. The loop's existing contract is that the first exception closes the streams and returns false. I lean on that rather than adding new exit points inside the try. When a directory entry cannot be created, or when the parent folder of a file entry cannot be created, I throw an IOException with a short message naming the folder. The catch block already logs it with its "Decompress error" prefix, closes fout and zin, and returns false. This keeps cleanup in one place. An early return inside the loop would have to repeat the close calls.

For that, dirChecker has to report its outcome. It becomes a boolean that is true when the path exists as a directory after the attempt. I check isDirectory again rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, and that case is a success. The constructor keeps calling it and ignoring the result, which Java allows, so construction behaves exactly as before and the caller's `new Decompress(file, decompressFolder)` is untouched. unzip calls dirChecker("") again before opening anything. That retries creation and gives a clear log line and a false result if the target folder still is not there.

For the file branch I do the same in place of the bare `getParentFile().mkdirs()`. If the parent is not already a directory and mkdirs fails, I throw. A parent that is a file would previously fail anyway when FileOutputStream is opened. The new check turns that into a message that names the folder instead of the file. It also covers the case where mkdirs fails for a reason other than an occupying file.

The check for a missing or empty archive goes before the try. `mZipFile.isFile()` being false, or `mZipFile.length() == 0`, means there is nothing to read. I log the path and return false. For a missing file the return value is the same as today, since FileInputStream would have thrown. What changes is a clearer log line, and the zero-byte case is caught without opening a stream at all.

An archive that is non-empty but yields no entries can only be detected after the loop. I keep an entry counter that is incremented every time getNextEntry returns an entry, before the inside-location check. After the try/catch, if the counter is still zero, I log and return false. I deliberately count entries read, not entries written. The existing comment says skipped entries do not make unzip return false, and I want that to stay true: an archive whose entries are all skipped still returns true. I leave that skip check exactly as it is. One consequence is that a valid zip with no entries at all now also returns false. ZipInputStream cannot tell it apart from a non-zip file, and for an asset download an empty archive is as useless as a broken one, so I accept that.

Two examples show the difference. A zero-byte file passed as the archive: today FileInputStream opens it, getNextEntry returns null, and unzip returns true. With the new lines, length() is 0, so unzip logs "Decompress archive missing or empty" with the path and returns false before opening anything. An archive with a single directory entry "img/" extracted into a location where a file named img already exists: today dirChecker's mkdirs fails silently and unzip returns true. With the new lines, dirChecker returns false, the IOException "cannot create folder img/" reaches the catch, the streams are closed, and unzip returns false.

The comments have to follow. The header comment describes unzip as returning false only on the first exception. The javadoc says false means an entry could not be extracted. The inline comment says only an exception makes it return false. All three become incomplete, so I extend each one to name the empty or missing archive, the no-entries case and folder creation. The inline comment keeps the note that already-written entries stay on disk, since a failure partway through still leaves earlier files behind. The dirChecker javadoc gains a sentence on what it returns. The parent-folder comment in the file branch gets a clause saying an uncreatable parent now fails the entry.

Nothing else moves. Entries are still streamed in the same order, buffers are still 4096 bytes, and log texts for the existing messages are unchanged. The public API is still the constructor and unzip() returning boolean, so the caller compiles as before. It now gets false in the cases described, which is the point of the task.

A test should pin down each new false: a zero-byte file, a non-existent file, a non-empty file with arbitrary non-zip bytes, a zip containing a directory entry whose path is pre-occupied by a regular file, and a zip whose file entry's parent path is a regular file. It should also confirm that a normal archive with nested folders still returns true and writes every file. An archive whose only entry escapes the target should still return true with nothing written, matching the documented skip behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target folder and creates that folder when constructed. unzip
- * streams entries one at a time and skips any whose resolved path falls outside the target. It
- * creates directory entries and copies file entries in 4096-byte chunks. On the first exception it
- * closes the open streams and returns false.
+ * checks that the archive is a non-empty file and that the target folder exists, then streams
+ * entries one at a time and skips any whose resolved path falls outside the target. It creates
+ * directory entries and copies file entries in 4096-byte chunks, failing when a folder cannot be
+ * created. On the first exception it closes the open streams and returns false, and an archive that
+ * yields no entries at all also returns false.
  */
 package com.mirino.spotlight.sdk.utils;
 
@@ -28,18 +30,31 @@
     }
 
     /**
-     * Returns false if any entry could not be extracted.
+     * Returns false if any entry could not be extracted, if the archive is missing, empty or
+     * yields no entries, or if the target folder cannot be created.
      */
     public boolean unzip() {
-        // Skipped entries do not make this return false; only an exception does, and any entries
+        // Skipped entries do not make this return false; only an exception, a missing or empty
+        // archive, an archive without entries or a missing target folder does, and any entries
         // already written stay on disk.
+        if (!mZipFile.isFile() || mZipFile.length() == 0) {
+            SpotlightLog.e("Decompress archive missing or empty " + mZipFile.getAbsolutePath());
+            return false;
+        }
+        if (!dirChecker("")) {
+            SpotlightLog.e("Decompress cannot create folder " + mLocation);
+            return false;
+        }
+
         ZipInputStream zin = null;
         OutputStream fout = null;
+        int entries = 0;
         try {
             FileInputStream fin = new FileInputStream(mZipFile);
             zin = new ZipInputStream(fin);
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
+                entries++;
                 SpotlightLog.v("Decompress Unzipping " + ze.getName());
 
                 // Skip entries whose path would resolve outside the target folder
@@ -49,11 +64,17 @@
                 }
 
                 if (ze.isDirectory()) {
-                    dirChecker(ze.getName());
+                    if (!dirChecker(ze.getName())) {
+                        throw new IOException("cannot create folder " + ze.getName());
+                    }
                 } else {
                     // Creates the parent folders first, since a zip may list a file before its
-                    // directory entry or without one.
-                    new File(mLocation + ze.getName()).getParentFile().mkdirs();
+                    // directory entry or without one; a parent that cannot be created fails the
+                    // entry.
+                    File parent = new File(mLocation + ze.getName()).getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create folder " + parent.getPath());
+                    }
                     fout = new BufferedOutputStream(new FileOutputStream(mLocation + ze.getName()));
 
                     byte[] buffer = new byte[4096];
@@ -76,6 +97,10 @@
             SpotlightLog.e("Decompress error" + e.toString());
             close(fout);
             close(zin);
+            return false;
+        }
+        if (entries == 0) {
+            SpotlightLog.e("Decompress found no entries in " + mZipFile.getAbsolutePath());
             return false;
         }
         return true;
@@ -108,13 +133,15 @@
 
     /**
      * Creates the folder under the target location unless it is already a directory; an empty name
-     * creates the target folder itself.
+     * creates the target folder itself. Returns whether the folder exists as a directory afterwards,
+     * which is false when a file already occupies the path or creation fails.
      */
-    private void dirChecker(String dir) {
+    private boolean dirChecker(String dir) {
         File f = new File(mLocation + dir);
 
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+        return f.isDirectory();
     }
 }
